BitReader returns wrong values when the offset in a field's config carries the cursor into a later byte: the skipped bits are counted, but the field is still read from the earlier byte, and later fields lag behind too. A field that runs past the end of the buffer is no better, because it ends in an array index error with the cursor partly moved. Fields should be read from the position their offsets describe. A field that does not fit should fail with BitReaderException, under a type of its own, and leave the cursor unmoved.

The reader tracks its position twice. usedBits counts bits and usedBytes selects the array element, and the two agree only while nextBits moves them together. The loop does that: it increments usedBits once per bit and increments usedBytes whenever usedBits reaches a multiple of 8. The offset does not, because usedBits += offset is the only statement that handles it and usedBytes is left alone. As soon as an offset reaches or crosses a byte boundary, the two counters describe different places.

Take the bytes 0x12, 0x34, 0x56 and a first field of 8 bits with an offset of 8. The offset makes usedBits 8 while usedBytes stays 0, so the loop reads data[0] and yields 18, although the field sits in the second byte and should be 52. The loop then leaves usedBits at 16 and usedBytes at 1, so a following 8-bit field with offset 0 reads data[1] and yields 52 instead of 86. The lag never corrects itself, since usedBytes only ever moves by one when the loop lands on a boundary.

The offset does not have to be a whole byte. With 0xB4 and 0x60, reading 5 bits gives 22, and both counters are still right. A 3-bit field with offset 4 then moves usedBits to 9, which is the second bit of the second byte, but usedBytes is still 0. The present loop takes bits 0, 1, 1 from 0xB4 and returns 3, whereas the intended bits are 1, 1, 0 from 0x60, which make 6. Nothing fails in this case; the caller simply gets a plausible wrong number.

The second weakness is at the end of the buffer. The assert compares numberOfBits with the size of the whole buffer, not with what is left, and it runs only when JVM assertions are enabled. With a two-byte buffer, reading 12 bits and then asking for 8 passes the assert, because 8 is not greater than 16. The loop consumes the last 4 bits, then indexes data[2] and throws ArrayIndexOutOfBoundsException with usedBits already at 16.

That exception is the wrong kind for this class. BitReaderException exists to report reader failures, and PduRidingLogMR already has a catch for it, which an index error passes straight through. It is therefore sensible for a field that does not fit to be reported through BitReaderException, regardless of whether assertions are on.

For the position, I keep usedBits as the only cursor and derive the byte index by dividing a bit position by 8. The alternative is to keep usedBytes and add the carry from the offset to it. That would give the right answers too, but it preserves two pieces of state that have to be kept in step by hand, and that is the cause of the present fault. With one counter, the disagreement cannot occur.

For the bounds check, nextBits computes start as usedBits plus offset and end as start plus numberOfBits, and compares end with availableBits before anything moves. In the two-byte example, start is 12 and end is 20, and 20 exceeds 16, so the call throws and usedBits stays at 12. A caller that catches the exception can still read the 4 bits that remain. A field that ends exactly at the last bit has end equal to availableBits and is accepted, so the comparison has to be strictly greater.

The offset belongs in that check. If only numberOfBits were compared with the bits left, a field whose padding alone runs off the end could slip through and fail at the array access. Using end covers the offset and the field together, and since usedBits is assigned only after the bits have been extracted, a failed call consumes neither of them.

availableBits also needs attention now that it decides whether a read is allowed. Today it is fixed at construction, but data is a protected var, so a subclass can replace the array. A stale total would then reject valid reads from a longer array or let through reads beyond a shorter one. I make it a getter over data.size, which costs one multiplication per field and always matches the array being read.

None of the existing exception types fits this failure. DataExceedSupportedSize is about a buffer that is too big, which is nearly the opposite situation, and RestrictedValueError speaks of a value rather than a position. I add FieldExceedsAvailableData with raw value 4 after the others, so the existing numbers do not move. Its toString needs a branch of its own, because the when would otherwise fall to "Unknown: ". The exception carries end, so the two-byte example produces a message that finishes in 20.0, the number of bits the buffer would have needed.

The extraction itself can work on byte-sized pieces once start and end are known. Each step takes as many bits as the current byte still holds, or fewer if the field ends sooner, shifts them down and masks them. The mask also discards the sign bits that come from widening a negative Byte to Int. For 12 bits over 0xB4 and 0x60, the pieces are 180 and 6, and 180 times 16 plus 6 is 2886, which is also what the bit-by-bit loop builds. I put this in a separate bitsBetween that never touches the cursor, so position handling and bit arithmetic can each be read alone. MASK served only the single-bit test, so it goes.

Fields that worked before should keep their values. With offset 0, or an offset that stays inside the current byte, the old counters agree and both versions pick the same bits in the same order. What changes is any layout with an offset that reaches the next byte. PduDataSource and PduDataSourceHR both extend BitReader, and their field configs still have to be checked for such offsets: if a config was tuned to compensate for the lag, it would now read too far. I think that is unlikely, but it is the main risk.

There is one more compatibility point. A new enum constant would break a when expression elsewhere that lists every BitReaderExceptionType without an else branch. Such code is probably rare, and the compiler would point at it, but it is worth a search. Code that relies on catching an index error for short payloads would also need to catch BitReaderException instead.

Tests should pin the three-byte case with 52 and then 86, and the 5-bit read followed by offset 4 with 22 and then 6. They should include an offset that lands exactly on a boundary, such as 3 after 5 bits, and a field spanning two bytes with no offset that gives 2886. For the end of the buffer, one test should read up to the last bit successfully, and another should overrun, check exceptionType, and then read the remaining 4 bits to prove that the cursor did not move.

@@ -1,9 +1,10 @@
 /*
  * Reads scaled numeric fields, most significant bit first, out of a byte array of at most 18
- * bytes. Each nextXxxField call advances one shared cursor (usedBits and usedBytes), so fields
- * must be read in the order they are packed. A field's value is its raw bits times the config's
- * resolution, converted to the return type. The value is then passed to validateValue, which logs
- * it against the config's bounds.
+ * bytes. Each nextXxxField call advances one shared cursor (usedBits), so fields must be read in
+ * the order they are packed. A field that does not fit in the bits left throws
+ * FieldExceedsAvailableData and leaves the cursor unmoved. A field's value is its raw bits times
+ * the config's resolution, converted to the return type. The value is then passed to
+ * validateValue, which logs it against the config's bounds.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus
 
@@ -11,13 +12,18 @@
 
 open class BitReader @Throws(BitReader.BitReaderException::class) constructor(protected var data: ByteArray) : BitIO(BitIO.BitIODirection.READ) {
 
+    /**
+     * Bits consumed so far, including the offsets skipped ahead of fields. The index of the byte
+     * to read is always derived from a bit position, never tracked separately.
+     */
     private var usedBits: Int = 0
-    private var usedBytes: Int = 0
 
     /**
-     * Total bits in the buffer, fixed at construction, so 18 bytes gives 144.
+     * Total bits in the current buffer, so 18 bytes gives 144. Computed on each use because a
+     * subclass can replace data.
      */
-    private val availableBits: Int = data.size * BITS_IN_A_BYTE
+    private val availableBits: Int
+        get() = data.size * BITS_IN_A_BYTE
 
     class BitReaderException : Exception {
 
@@ -26,13 +32,15 @@
             FieldGreaterThanMax(0),
             FieldLowerThanMin(1),
             DataExceedSupportedSize(2),
-            RestrictedValueError(3);
+            RestrictedValueError(3),
+            FieldExceedsAvailableData(4);
 
             override fun toString(): String = when (rawValue) {
                 FieldGreaterThanMax.rawValue -> "BitReaderException.fieldGreaterThanMax: "
                 FieldLowerThanMin.rawValue -> "BitReaderException.fieldLowerThanMin: "
                 DataExceedSupportedSize.rawValue -> "BitReaderException.dataExceedSupportedSize: "
                 RestrictedValueError.rawValue -> "BitReaderException.restrictedValueError: "
+                FieldExceedsAvailableData.rawValue -> "BitReaderException.fieldExceedsAvailableData: "
                 else -> "Unknown: "
             }
         }
@@ -93,43 +101,54 @@
     }
 
 
+    /**
+     * Skips offset bits, then returns the next numberOfBits bits. If the field ends past the
+     * buffer, the exception carries the number of bits the buffer would have needed.
+     */
+    @Throws(BitReaderException::class)
     private fun nextBits(numberOfBits: Int, offset: Int): Long {
-        var numberOfBits = numberOfBits
-        // The offset moves the bit cursor past the bits ahead of the field.
-        usedBits += offset
-        // Kotlin assert runs only when JVM assertions are enabled, and it compares the request
-        // with the whole buffer rather than with the bits left.
-        assert(numberOfBits <= availableBits) { "attempt to read more byte than available" }
-        var b: Long = 0
+        val start = usedBits + offset
+        val end = start + numberOfBits
 
-        var i = 0
-        while (numberOfBits > 0) {
-            val byte: Short = data[usedBytes].toShort()
-
-            // position of the next bit within the current byte
-            val bitPos = usedBits % BITS_IN_A_BYTE
-
-            // MASK is 0x80, so the shifted mask picks the bit at bitPos counting from the top;
-            // bitPos 2 gives 0x20, and the next line shifts that bit down to 0 or 1.
-            val mask: Short = (MASK shr bitPos).toShort()
-            val bit: Long = (byte.toInt() and mask.toInt()).toShort().toLong() shr (BITS_IN_A_BYTE - bitPos - 1)
-
-            // Earlier bits move left, so bits arrive most significant first; reading 3 bits of
-            // 0xB4 yields 1, 0, 1 = 5.
-            if (i != 0) b = b shl 1
-            b += bit
-
-            numberOfBits--
-            i++
-            usedBits++
-
-            if (usedBits % BITS_IN_A_BYTE == 0) {
-                usedBytes++
-            }
-
+        // Checked before the cursor moves, so a failed read consumes neither offset nor field.
+        if (end > availableBits) {
+            throw BitReaderException(
+                BitReaderException.BitReaderExceptionType.FieldExceedsAvailableData,
+                end.toFloat()
+            )
         }
 
-        return b
+        val bits = bitsBetween(start, end)
+        usedBits = end
+        return bits
+    }
+
+    /**
+     * Returns the bits from position start up to, but not including, position end, most
+     * significant first. Positions count from the top bit of the first byte.
+     */
+    private fun bitsBetween(start: Int, end: Int): Long {
+        var bits: Long = 0
+
+        var position = start
+        while (position < end) {
+            // position of the next bit within the current byte
+            val bitPos = position % BITS_IN_A_BYTE
+
+            // Take the rest of the current byte, or less if the field ends inside it.
+            val count = minOf(BITS_IN_A_BYTE - bitPos, end - position)
+
+            // The shift drops the bits after the field and the mask drops those before it;
+            // bitPos 2 and count 3 in 0xB4 yield 1, 1, 0 = 6.
+            val shift = BITS_IN_A_BYTE - bitPos - count
+            val chunk = (data[position / BITS_IN_A_BYTE].toInt() shr shift) and ((1 shl count) - 1)
+
+            // Earlier bits move left to make room for the new ones.
+            bits = (bits shl count) or chunk.toLong()
+            position += count
+        }
+
+        return bits
     }
 
 
@@ -141,7 +160,6 @@
     companion object {
         private const val BITS_IN_A_BYTE = 8
         private const val TAG = "BitReader"
-        private const val MASK = 1 shl BITS_IN_A_BYTE - 1
         private const val FIRST_BIT = 0
         private const val DATA_MAX_SIZE = 18
     }
